The tree tag can only show one layer of a tree-shaped table at a time: the children of a parent, the rows at a level, a single id, or the top-level rows. A page that wants a whole department or area tree, each node followed by its sub-nodes, has to nest tags or give up. The tag should have an optional attribute, named `recursive`, that walks the whole subtree under the rows it selects. Descendants should come depth first in sort order, with `maxLevel` able to limit the depth. The size cap should then count the rows actually shown.

Right now loadTree picks one query from the attributes, in the order id, path, parentId, level, and otherwise the top-level rows whose parent_id is null or '0'. Every query is limited to is_hide '0'. The rows come back as a flat list of column maps, and bindStatus hands them to the body one per pass. Nothing in the tag follows parent_id downward. For a class called a tree tag, whose own header describes running the body once per visible row of a tree-shaped table, the real tree structure is never used. Showing a department and everything below it needs one tag per level nested inside each other. That is clumsy and costs a query per parent.

What I want is a boolean attribute, set through a new setRecursive. When it is on, the rows chosen by the usual branch become starting points. Under each starting row the tag places every visible descendant, depth first. A child comes right after its parent, that child's own children come right after it, and siblings keep their sort order. The body still sees one row per pass with the same var and varStatus. The level column already in each row tells the page how deep the row sits, so I don't need to invent a depth field on Status, whose methods I'd rather not assume.

One option is to run a query per node: after binding a row, fetch its children. That would be one round trip per node, and it would break the simple index-into-nodes loop that doAfterBody and bindStatus depend on. Instead I keep the loop exactly as it is and only change what ends up in nodes. After the first query returns the starting rows, one more query reads all visible rows of the same table, ordered by level asc then sort asc. In memory I group them by parent_id and walk that map from each starting row. So the whole feature costs two queries regardless of tree depth. index, count, size and the last flag keep working unchanged, because size is still set from nodes.size() afterwards.

The second query uses the same tableName that doStartTag already built with the config prefix and the type aliases, so depa still reads the department table. It also uses the same fireAccess, so a db attribute is honoured. If maxLevel is set, the second query gets " and level<=" plus maxLevel, the same inclusive form the parentId and path branches use. That makes maxLevel bound the descendants as well. minLevel and level are left to the starting branch. Applying them to descendants would cut holes in the middle of a branch and leave orphaned-looking rows, which is not what a tree listing wants.

Grouping relies on the row maps carrying the id and parent_id columns under those names, which the queries already reference. The values may come back as numbers or strings depending on the column type, probably both across different tables. So I compare keys via String.valueOf, and treat a null or empty value as no key. Rows with a null parent_id are not grouped under anything, since they are roots. Top-level rows with parent_id '0' are grouped under "0". No row should have id "0", so that group is simply never reached.

Bad data could loop forever: a row whose parent_id is its own id, or two rows pointing at each other. A set of visited ids stops that, because a row whose id has already been emitted is skipped together with its branch. The same set handles overlapping starting rows. With path "1,3," the path branch returns rows 1 and 3 ordered by level. Row 1 expands to include 3 and its subtree, and when row 3's turn comes as a starting row it is already visited. So it appears once, under its parent, instead of twice. A row with no usable id is emitted as is but not expanded.

The size attribute needs care. Today a positive size goes to fireAccess.setMaxRows before the single list call. In recursive mode that would cap the starting rows, not the rows shown. It might also leave the cap active for the second query, which would then miss descendants. So in recursive mode I don't pass the cap to the query. Once the tree is expanded I cut the ordered list to size rows, copied into a fresh ArrayList so nodes is not a view of a temporary list. After that the existing code sets size to nodes.size(), so the loop bound and last stay consistent.

Take an example: a department table with row 1 (parent '0', level 1, sort 1), row 2 (parent '0', level 1, sort 2), row 3 (parent 1, level 2, sort 1) and row 4 (parent 3, level 3, sort 1). With only type depa, the current lines return rows 1 and 2, so the body runs twice with index 0 and 1. With recursive set, the body runs four times over rows 1, 3, 4, 2, and last is true on row 2 with count 4. Adding maxLevel 2 makes the second query drop level 3, giving rows 1, 3, 2. Adding size 2 instead gives rows 1 and 3. Without recursive, size 2 still gives rows 1 and 2, as before.

The root branch's first query does not look at maxLevel today, and I leave it that way. The starting rows of each branch are exactly what they are now, and recursive only adds what comes under them. The id branch behaves the same way: with id 1 and recursive, the rows are 1, 3, 4.

Errors need no new handling. Both queries run inside loadTree's existing catch of Throwable. A failure in the second query is logged and reported as no results, so the page shows the prompt, just as a failure in the first does. If the first query returns nothing, expansion is skipped entirely and the empty-result path is unchanged.

The flag is a field reset to false in reset, next to the other attributes. That way a pooled tag instance used once with recursive does not carry it into the next use, in line with the rule the class keeps that nothing outlives one use. The setter takes a boolean, matching how the other setters take int. The tag library descriptor probably needs a matching recursive attribute declared before pages can use it; that still has to be checked.

Some comments stop being true and need mending. The header says loadTree runs one query; it now runs two in recursive mode. The size field comment should say that in recursive mode the cap counts the expanded rows. The comment before setMaxRows should explain why the cap is held back, and the loadTree description should mention the expansion. Pages that never set recursive get exactly the query, cap and row order they get today.

A test should pin down several cases. The depth-first order above, with siblings in sort order. maxLevel bounding descendants inclusively. The size cut taken after expansion, with last true on the final kept row. A self-parented row not looping. A path containing both a parent and its child yielding the child once. Finally, that a tag used with recursive and then reused without it returns only the flat rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a JSP body once per visible row of a tree-shaped table chosen by the type attribute,
  * exposing each row as a column map under var and a Status under varStatus. doStartTag resolves
- * the table name, loadTree runs one query, bindStatus binds one row per pass and doAfterBody
- * repeats until the rows run out. doEndTag removes the variables unless a scope was given, or
- * writes the prompt when nothing was found, and reset returns the instance to defaults. Query
- * choice and level filters follow nodeTag, without the alias branch and without any URL handling.
+ * the table name, loadTree runs one query (two when recursive is set, to place every visible
+ * descendant depth first under the rows it selected), bindStatus binds one row per pass and
+ * doAfterBody repeats until the rows run out. doEndTag removes the variables unless a scope was
+ * given, or writes the prompt when nothing was found, and reset returns the instance to defaults.
+ * Query choice and level filters follow nodeTag, without the alias branch and without any URL
+ * handling.
  */
 package cms.taglib.jstl;
 
@@ -14,9 +16,12 @@
 import grapes.Grapes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -62,12 +67,18 @@
 	private Integer scopeValue = 0;
 	/**
 	 * Row cap before loadTree, with zero or less meaning none; afterwards the number of rows
-	 * returned, which bounds the loop.
+	 * returned, which bounds the loop. In recursive mode the cap counts the expanded rows, not the
+	 * starting rows.
 	 */
 	private Integer size = 0; // 结果集尺寸
 	private Integer level;// 栏目层级
 	private Integer minLevel;
 	private Integer maxLevel;
+	/**
+	 * When true the rows chosen by the usual branch are starting points and every visible
+	 * descendant follows its parent, depth first and in sort order.
+	 */
+	private boolean recursive = false;
 	
 	private Map<String, String> params = null;
 	private FireAccess fireAccess = null;
@@ -105,6 +116,7 @@
 		this.maxLevel = null;
 		this.parentId = null;
 		this.type = null;
+		this.recursive = false;
 		
 		this.index = 0;// 当前索引
 		this.count = 1;// 当前编号
@@ -179,6 +191,14 @@
 	}
 	
 	/**
+	 * Turns on the depth-first expansion of the selected rows; maxLevel then also bounds the
+	 * descendants.
+	 */
+	public void setRecursive(boolean value) {
+		this.recursive = value;
+	}
+	
+	/**
 	 * Both var and type are required and either one missing fails the page. The table name gets
 	 * the config prefix: type depa reads the prefixed department table, while type news reads the
 	 * prefixed news table.
@@ -259,8 +279,9 @@
 	
 	/**
 	 * Branch order is id, path, parentId, level, otherwise the rows whose parent_id is null or
-	 * '0', always limited to is_hide '0'. Rows come back as plain column maps. Any exception is
-	 * logged and reported as no results, so the page shows the prompt.
+	 * '0', always limited to is_hide '0'. Rows come back as plain column maps. With recursive set,
+	 * the rows found become starting points and expandTree puts their descendants under them. Any
+	 * exception is logged and reported as no results, so the page shows the prompt.
 	 */
 	private boolean loadTree() {
 		try {
@@ -309,11 +330,18 @@
 				sql = "select * from " + tableName + " where is_hide='0' and ((parent_id is null) or parent_id='0') order by sort asc";
 				fireAccess.createSQL(sql);
 			}
-			// Zero, the default, leaves the row count unlimited.
-			if(this.size > 0) {
+			// Zero, the default, leaves the row count unlimited. In recursive mode the cap is kept
+			// off the query and applied to the expanded list, so it counts the rows shown.
+			if(this.size > 0 && !this.recursive) {
 				fireAccess.setMaxRows(this.size);
 			}
 			this.nodes = fireAccess.list();
+			if(this.recursive && Grapes.isNotEmpty(this.nodes)) {
+				this.nodes = expandTree(this.nodes);
+				if(this.size > 0 && this.nodes.size() > this.size) {
+					this.nodes = new ArrayList<Map<String, Object>>(this.nodes.subList(0, this.size));
+				}
+			}
 			if(Grapes.isNotEmpty(this.nodes)) {
 				// size becomes the real row count, so the loop and the last flag match the list
 				// even when it is shorter than the cap.
@@ -329,6 +357,75 @@
 	}
 	
 	/**
+	 * Puts every visible descendant after the row it hangs under, depth first and in sort order.
+	 * One more query reads the visible rows of the table, bounded by maxLevel (inclusive) when it
+	 * is set; a row reached twice, or through a loop in parent_id, is shown only the first time.
+	 */
+	private List<Map<String, Object>> expandTree(List<Map<String, Object>> roots) {
+		String treeSql = "select * from " + tableName + " where is_hide='0'";
+		if(Grapes.isNotEmpty(maxLevel)) {
+			treeSql += " and level<=" + maxLevel;
+		}
+		treeSql += " order by level asc,sort asc";
+		fireAccess.createSQL(treeSql);
+		List<Map<String, Object>> all = fireAccess.list();
+		Map<String, List<Map<String, Object>>> children = new HashMap<String, List<Map<String, Object>>>();
+		if(Grapes.isNotEmpty(all)) {
+			for(Map<String, Object> row : all) {
+				String parentKey = keyOf(row.get("parent_id"));
+				if(parentKey == null) {
+					continue;
+				}
+				List<Map<String, Object>> siblings = children.get(parentKey);
+				if(siblings == null) {
+					siblings = new ArrayList<Map<String, Object>>();
+					children.put(parentKey, siblings);
+				}
+				siblings.add(row);
+			}
+		}
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		Set<String> visited = new HashSet<String>();
+		for(Map<String, Object> root : roots) {
+			appendBranch(root, children, visited, ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Adds row and then its children, each followed by its own branch. A row without a usable id
+	 * is added but not expanded.
+	 */
+	private void appendBranch(Map<String, Object> row, Map<String, List<Map<String, Object>>> children,
+			Set<String> visited, List<Map<String, Object>> ordered) {
+		String key = keyOf(row.get("id"));
+		if(key == null) {
+			ordered.add(row);
+			return;
+		}
+		if(!visited.add(key)) {
+			return;
+		}
+		ordered.add(row);
+		List<Map<String, Object>> branch = children.get(key);
+		if(branch != null) {
+			for(Map<String, Object> child : branch) {
+				appendBranch(child, children, visited, ordered);
+			}
+		}
+	}
+	
+	/**
+	 * Column values may be numbers or strings, so ids are compared as text; null or empty means no
+	 * key.
+	 */
+	private String keyOf(Object value) {
+		if(value == null) return null;
+		String key = String.valueOf(value);
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
 	 * last is true when count equals size, so for two rows it is set on the second call with index
 	 * 1 and count 2. var is set without a check because doStartTag rejects an empty one.
 	 */
